The caption controller tests leave several paths unchecked. When two captions share the frame, nothing shows that the frame stays up until its last view is gone. The counts after a removal are never checked. The state tests only move forward from the helper to the error, so going back from the error to the helper and refreshing when nothing has changed are both unguarded. I want these paths pinned down so that a change to the frame bookkeeping or to the state switching breaks a test instead of breaking the caption row on screen.

The file has two tests, and both use one controller built in setUp around a fresh TextInputLayout. The first test places a helper at index 0, which puts it in captionFrame, and a counter at index 2, which is a direct child of captionLayout. It then removes them one at a time and checks visibility. The second test wires a helper and an error view into the controller, enables both, and moves from state 0 to 1 with animation off. It then lets refreshCaptionState move to 2 and back down to 0.

The weak spots come from what the asserts leave out rather than from what they get wrong. In the first test, frameCount and captionCount are checked after the two additions, but not after the helper is removed. Only visibility is checked at that point. A controller that hid the frame at the right moment while its counters drifted would pass. The same applies to the last step, where the helper comes back at index 1. The test asserts that the frame and row become visible, but not that the helper really sits in captionFrame or that it is counted once.

The frame is also only ever tested with one view in it. The meaningful question for a frame counter is whether removing one of two framed views keeps the frame visible and removing the second hides it. Under the present lines that case never runs. The comments already tell me that indices 0 and 1 both go into the frame: index 0 puts the helper there, and re-adding at index 1 makes the frame visible. So a test that fills the frame from both indices rests on behaviour the existing test already relies on.

On the state side, the only transitions covered are 0 to 1 through changeCaptionState, 1 to 2 through a refresh, and 1 to 0 through a refresh. Leaving the error state for the helper state never runs, and neither does a jump straight from 0 to 2. A refresh that finds nothing to change also never runs.

I plan to sharpen the existing tests where they stop short and to add new ones next to them. I will not rewrite the existing tests, because every check they make now has to stay. In the first test, right after removeCaption(helper, 0), I check that frameCount is 0 and captionCount is 1. The counts were 1 and 2 before, and the next removal of the counter is already asserted to reach 0, so 1 is the only consistent value. After the helper is added back at index 1, I check that its parent is captionFrame and that frameCount and captionCount are both 1. As a worked case: today, after removeCaption(helper, 0), the test only checks that the frame is GONE and the row is VISIBLE. With the new lines it also requires the counts to read 0 and 1, so a bug that left frameCount at 1 while still hiding the frame now fails.

The new frame test adds views at indices 0 and 1. It checks that both parents are captionFrame and that both counts are 2. It removes the first view and requires frameCount 1 with the frame still VISIBLE. It then removes the second and requires both counts at 0 with the frame and the row GONE. This is the two-view case that the present file never exercises.

Three of the state tests need the same wiring: helperTextView, errorView and both enabled flags. I move that into a small private helper, enableCaptions, and the existing state test calls it in place of its three assignment lines. Its behaviour does not change. It sets the same fields to the same values before the same setText call. I considered putting this in setUp, but the layout tests deliberately start from a controller with no helper or error view attached. Wiring them in for every test would change what the empty-removal check at the top of the first test exercises.

The return test goes from 0 straight to 2 and expects currentState 2 with the error view VISIBLE. It then goes from 2 to 1 and expects currentState 1, the helper VISIBLE and currentAnimator null. With animation off, the switch should leave no animator behind, just as the existing test expects after its refresh. I deliberately do not assert what happens to the error view or to the helper text on the way back. The existing asserts only show what happens to the view being left when moving into state 2. Guessing the mirror-image behaviour would pin down something the controller may not promise.

The stable-refresh test reaches state 1 the way the existing test does, sets helperText, and refreshes twice. It expects state 2, no animator and a visible error view after both calls. The existing test already shows that one refresh from 1 with a non-null helperText lands in 2 with no animator. The second refresh starts from 2 with the same inputs, so it should change nothing. Compare the two cases with helperText "errore": the present file runs only the single refresh from 1 and ends in 2. The new test adds a second refresh from 2 and requires it to stay at 2 rather than starting a fresh transition.

Finally, the header comment says that one test checks layout and the other checks state switching. That stops being true, so I reword it to describe both groups of tests: two that check placement, counting and hiding, and the rest that drive the state switch forward, back from the error state and across repeated refreshes.

@@ -1,7 +1,8 @@
 /*
- * Tests CaptionController on a TextInputLayout built under Robolectric with the app theme. One
- * test checks where caption views are placed, how they are counted and when the caption row and
- * frame hide. The other drives the switch between helper and error states with animation off.
+ * Tests CaptionController on a TextInputLayout built under Robolectric with the app theme. Two
+ * tests check where caption views are placed, how they are counted and when the caption row and
+ * frame hide. The others drive the switch between helper and error states with animation off:
+ * forward, back from the error state, and across repeated refreshes.
  */
 package app.textinput;
 
@@ -54,6 +55,8 @@
         // Removing the only framed view hides the frame, while the row stays visible for the
         // counter.
         cc.removeCaption(helper, 0);
+        assertEquals(0, cc.frameCount);
+        assertEquals(1, cc.captionCount);
         assertEquals(View.GONE, cc.captionFrame.getVisibility());
         assertEquals(View.VISIBLE, cc.captionLayout.getVisibility());
         cc.removeCaption(counter, 2);
@@ -63,14 +66,36 @@
         cc.addCaption(helper, 1);
         assertEquals(View.VISIBLE, cc.captionFrame.getVisibility());
         assertEquals(View.VISIBLE, cc.captionLayout.getVisibility());
+        assertSame(cc.captionFrame, helper.getParent());
+        assertEquals(1, cc.frameCount);
+        assertEquals(1, cc.captionCount);
+    }
+
+    @Test
+    public void framesTwoCaptionsTogether() {
+        TextView helper = new TextView(ctx), error = new TextView(ctx);
+        // Indices 0 and 1 both land inside captionFrame, so the frame holds two views.
+        cc.addCaption(helper, 0);
+        cc.addCaption(error, 1);
+        assertSame(cc.captionFrame, helper.getParent());
+        assertSame(cc.captionFrame, error.getParent());
+        assertEquals(2, cc.frameCount);
+        assertEquals(2, cc.captionCount);
+        // The frame stays visible until its last view goes.
+        cc.removeCaption(helper, 0);
+        assertEquals(1, cc.frameCount);
+        assertEquals(View.VISIBLE, cc.captionFrame.getVisibility());
+        cc.removeCaption(error, 1);
+        assertEquals(0, cc.frameCount);
+        assertEquals(0, cc.captionCount);
+        assertEquals(View.GONE, cc.captionFrame.getVisibility());
+        assertEquals(View.GONE, cc.captionLayout.getVisibility());
     }
 
     @Test
     public void switchesStateWithoutAnimation() {
         TextView helper = new TextView(ctx), error = new TextView(ctx);
-        cc.helperTextView = helper;
-        cc.errorView = error;
-        cc.helperTextEnabled = cc.errorEnabled = true;
+        enableCaptions(helper, error);
         helper.setText("aiuto");
         // Moving from state 0 to 1 with animation off applies at once and shows the helper view.
         cc.changeCaptionState(0, 1, false);
@@ -92,4 +117,42 @@
         cc.refreshCaptionState();
         assertEquals(0, cc.currentState);
     }
+
+    @Test
+    public void returnsFromErrorToHelper() {
+        TextView helper = new TextView(ctx), error = new TextView(ctx);
+        enableCaptions(helper, error);
+        helper.setText("aiuto");
+        // Going straight from state 0 to 2 shows the error view.
+        cc.changeCaptionState(0, 2, false);
+        assertEquals(2, cc.currentState);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Coming back from 2 to 1 shows the helper again and leaves no animator behind.
+        cc.changeCaptionState(2, 1, false);
+        assertNull(cc.currentAnimator);
+        assertEquals(1, cc.currentState);
+        assertEquals(View.VISIBLE, helper.getVisibility());
+    }
+
+    @Test
+    public void refreshKeepsStateWhenNothingChanges() {
+        TextView helper = new TextView(ctx), error = new TextView(ctx);
+        enableCaptions(helper, error);
+        helper.setText("aiuto");
+        cc.changeCaptionState(0, 1, false);
+        // A second refresh with the same helperText stays in state 2 and starts no animator.
+        cc.helperText = "errore";
+        cc.refreshCaptionState();
+        cc.refreshCaptionState();
+        assertNull(cc.currentAnimator);
+        assertEquals(2, cc.currentState);
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    // Wires a helper and an error view into the controller and enables both captions.
+    private void enableCaptions(TextView helper, TextView error) {
+        cc.helperTextView = helper;
+        cc.errorView = error;
+        cc.helperTextEnabled = cc.errorEnabled = true;
+    }
 }
